When a pull refresh loads a page of cards but every returned content is flagged not to be shown, the card pager still jumps one page forward. No card was added, so the jump lands on a page that doesn't exist or on the editor page instead of leaving the reader on their card. The refresh should still end, but the pager should move forward only when the load actually added cards.

In the non-empty branch, the callback removes the trailing editor page and filters `soloResults` by the parallel `hasMore` flags into `showList`. It builds one `CardFragment` per kept content and appends them with `addPage`. It then calls `updatePagingMode` with the full result size. If `refreshView.isRefreshing()`, it completes the refresh and calls `setCurrentItem(getCurrentItem() + 1)`. The forward move assumes at least one new card now sits after the current one. The filter can discard every content, though, and nothing checks for that. `showList` can be empty even though `result.getCount()` is non-zero.

Take a refresh started from the last of 10 cards (current item 9) that returns 10 contents, all flagged false. `showList` is empty, so `addPage` receives empty lists. `updatePagingMode(10, ...)` keeps pulling enabled, according to the existing comment. The pager is still told to go to position 10, and no card was added there. With 4 contents all flagged false, `updatePagingMode(4, ...)` appends the editor page again, according to the comment in the zero-count branch. The move to position 10 then probably drops the reader onto the editor, even though the load brought nothing new. After the fix, in both cases the refresh indicator ends and the pager stays on position 9.

The fix keeps the `onRefreshComplete()` call unconditional inside the refreshing branch, because the pull must end whatever the load produced. The forward move goes behind a check that `showList` is not empty. I also considered clamping the target position to `pageAdapter.getItemCount() - 1`. That would still jump onto the re-added editor page in the second example, which is exactly the unwanted move, so an explicit "were cards added" condition describes the intent better. Another option is to skip `removeLastEditor` or `addPage` when nothing is kept. That would change how the adapter and paging mode react to a filtered page, and this task doesn't call for it, so those calls stay as they are.

Nothing outside this block needs to change. The class header comment currently says a running pull refresh always moves the pager one page forward, so it must say that this happens only when cards were added. The inline comment above the move needs the same correction. The zero-count branch only ends the refresh and updates the paging mode, and `onLoadFailed` only ends the refresh, so both are unaffected. The only construction site passes `false` as the last argument and is not touched.

A test should load a non-zero page in which every `hasMore` flag is false while a refresh is running. It should assert that the refresh completes and that `setCurrentItem` is not called. A second case should keep at least one content and confirm that the pager still advances by exactly one from its current item.

@@ -3,8 +3,9 @@
  * running pull refresh and updates the paging mode. Otherwise the callback removes the trailing
  * editor page and keeps the contents whose flag in the parallel boolean list is true. It wraps
  * each kept content in a CardFragment numbered after the existing pages, appends them to the
- * adapter and updates the paging mode. If a pull refresh was running, it ends it and moves the
- * pager one page forward; a failed load only ends a running refresh.
+ * adapter and updates the paging mode. If a pull refresh was running, it ends it and, when at
+ * least one card was added, moves the pager one page forward; a failed load only ends a running
+ * refresh.
  */
 package com.selnedex.solo.ui.card.newer;
 
@@ -76,9 +77,13 @@
             activity.updatePagingMode(result.getSolos().size(), result.getSolos());
             if (activity.refreshView.isRefreshing()) {
                 activity.refreshView.onRefreshComplete();
-                // Moves one page past the card that was current when the pull started.
-                int newPosition = activity.viewPager.getCurrentItem() + 1;
-                activity.viewPager.setCurrentItem(newPosition);
+                // Moves one page past the card that was current when the pull started, but only
+                // when this load added cards. If every content was filtered out there is no new
+                // page to move to, so the pager stays on the current card.
+                if (!showList.isEmpty()) {
+                    int newPosition = activity.viewPager.getCurrentItem() + 1;
+                    activity.viewPager.setCurrentItem(newPosition);
+                }
             }
         }
     }
